When loading a later page fails, reaching the bottom of the list again immediately retries the same page. Each failure shows another error toast and sends another request. After a failed page, the list should wait until the user taps the loading footer before asking again.

Paging is driven entirely by onScroll. Whenever the last row is visible and the footer is attached, it calls loadMore. The only brake is the loading flag. When a later page fails, the error handler lowers page back (for example from 2 to 1) and clears loading. The very next onScroll event at the bottom therefore starts the same request again. onScroll fires repeatedly during a fling, and each new failure shows the "吃得太撑，稍后再试吧" toast. On a bad connection the user gets a stream of toasts and requests with no way to stop them except scrolling away.

I want a small "failed, tap to retry" state for load-more. A boolean, loadMoreFailed, is set in the error handler in the same branch that lowers page. This covers only page > 1 failures, because a failed first page closes the activity anyway. onScroll adds !loadMoreFailed to its condition, so automatic paging pauses. The footer is already attached in exactly this situation and is selectable by default when added with addFooterView, so a tap on it reaches onItemClick. There I check view == footerView, clear the flag and call loadMore. loadMore raises page and requests again, guarded by loading as before. I considered a timed automatic retry, but it would still fire requests the user never asked for. A tap is explicit and needs no new views or layout ids.

Example: page 2 fails. Today page becomes 1, and the next onScroll at the bottom requests page 2 again, with another toast per failure. With the change, page becomes 1 and loadMoreFailed is true, so scrolling does nothing. A footer tap sets the flag false and requests page 2. If that fails too, the flag is set again. If it succeeds, the flag stays false and automatic paging resumes.

A footer tap while no failure is pending does nothing and returns early. Today such a tap falls outside the adapter range and is ignored, so it must not be treated as a row. The header comment in onItemClick must stop claiming footer taps are ignored, and the onScroll comment needs a note about the pause. A test should fail page 2, assert that a further scroll to the bottom makes no request, then perform a click on the footer and assert that page 2 is requested once.

@@ -80,6 +80,11 @@
 	 * scroll events start only one request, and onDestroy checks it before cancelling.
 	 */
 	boolean loading;
+	/**
+	 * Set when a later page fails; onScroll stops paging until the footer is tapped, so a bad
+	 * connection does not retry on every scroll event.
+	 */
+	boolean loadMoreFailed;
 	UserFollowListResult listResult;
 	int selectedIndex;
 	FollowResult followResult;
@@ -159,8 +164,9 @@
 				// Loads more only when the last row is visible and the footer is attached; the
 				// footer marks that more pages may exist. Example: 10 rows plus header and footer
 				// give totalItemCount 12, so firstVisibleItem 5 with 7 visible triggers. onScroll
-				// fires repeatedly, so the loading flag in loadMore filters duplicates.
-				if(totalItemCount>0 && listView.getFooterViewsCount()>0 && (firstVisibleItem+visibleItemCount) == totalItemCount){
+				// fires repeatedly, so the loading flag in loadMore filters duplicates. After a
+				// failed page, paging waits for a tap on the footer.
+				if(!loadMoreFailed && totalItemCount>0 && listView.getFooterViewsCount()>0 && (firstVisibleItem+visibleItemCount) == totalItemCount){
 					loadMore();
 				}
 			}
@@ -170,7 +176,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Taps on the header or footer fall outside this range and are ignored; entries
+				if(view == footerView){
+					// A tap on the footer retries the page that failed to load.
+					if(loadMoreFailed){
+						loadMoreFailed = false;
+						loadMore();
+					}
+					return;
+				}
+				// Taps on the header fall outside this range and are ignored; entries
 				// whose user_id is null or "0" are also ignored.
 				if((position-1)>=0 && (position-1) < adapter.follows.size()){
 					UserFollowInfo info = adapter.follows.get(position-1);
@@ -300,6 +314,7 @@
 				}
 				if(page>1){
 					page--;
+					loadMoreFailed = true;
 				}
 				loading = false;
 				Toast.makeText(FollowActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
